When a load fails while topic members are already on screen, the list says nothing. If the next page cannot be fetched, the list simply stops, often well short of the count in the header, and a failed refresh over loaded members leaves stale rows with no hint. The user has no way from the list to try again.

Show a visible message in both cases, at the end of the list for a failed page and above it for a failed refresh. Tapping it should try again, with progress shown meanwhile. Loading the first page should behave as it does now.

The list already knows when a load fails and chooses to stay quiet. In buildList the append state is examined, and its Error branch holds only a comment saying that append errors are not shown. The Loading branch beside it adds a centred spinner row. So the user sees a spinner while the next page is on its way, and when that page fails the spinner disappears and nothing takes its place.

That is worse than a cosmetic gap because of how the paging library treats a failed append. Once the append state is Error, scrolling near the end does not start the page again; the library waits for an explicit retry or a refresh. Nothing in this handling asks for either, so a brief network drop at the wrong moment freezes the list at whatever it has loaded.

The refresh side has a milder form of the same silence. The comment above the refresh handling says it plainly: Error with 0 items shows the error view, while Error with 20 items changes nothing. Keeping the list on screen is the right choice, since replacing twenty good rows with a full error page would be a loss. But the user should still learn that those rows may be out of date and be able to act on it.

A concrete case for the append: the header count is 120, two pages of 20 are loaded, and the third fails. Today the list ends after row 40 with no trailing row, directly under a header that promises 120. With the change, row 40 is followed by a message row, and tapping it calls retry on the paging items. The append state goes to Loading, the usual spinner takes the row's place, and either rows 41 to 60 arrive or the message returns.

For the refresh, take 20 loaded members and a refresh that ends in Error. Today the screen looks exactly as it would after a success. With the change, the same message appears between the count header and the first member while the 20 rows stay put. With 0 members and the same Error, the new row stays hidden, because the full error view already covers that case and two messages for one failure would be noise.

I use retry rather than refresh for both rows. Calling refresh after a failed append would reload from the start or around the current position and could throw away pages the user has already scrolled through. Calling retry repeats only what failed, which is what someone tapping a message at the bottom of a list expects. It also suits the top row, where the failed load is the refresh itself.

The two rows sit in different places for a reason. The append failure belongs after the last member, since that is where the user is when it matters, so it is an item of the lazy list. The refresh failure could be an item at index 0, but someone who has scrolled down would never see it, and inserting an item ahead of members emitted without keys would shift the visible rows by one. Placing it in the Column, between the header and the LazyColumn, keeps it visible at any scroll position and leaves the list's indices alone.

Tapping the top row raises a question that the bottom row does not. The append spinner already exists, but a refresh over loaded members shows no progress of its own here. If the row only reacted to Error, it would vanish on tap and perhaps reappear a moment later, which looks like a glitch. So membersRefreshStatus remembers that a retry was requested and shows a spinner while that refresh is running. A refresh that nobody asked for through this row remains silent, as it is now.

That remembered flag has to be cleared, or one retry would make every later background refresh show a spinner. I clear it once the refresh state reaches NotLoading. If the retry fails, the flag stays set, which is harmless: the row shows the message again, and the next attempt shows progress until one succeeds. Between the tap and the paging library publishing Loading, the state is still Error, so the message simply remains for that instant.

Because a spinner is now needed in two places, I move the existing one into a small composable, membersProgressItem, and let buildList call it. Its size, stroke width, colour and centring are carried over as they are, and the append spinner keeps the "progress_view" tag, so tests that look for it should still find it. The refresh spinner gets its own tag; sharing one would make a single-node lookup ambiguous if both were ever present. With the layout moved out, the append handling reads as a plain choice between Error, Loading and nothing to show.

For the wording I use title_webview_load_error2, an existing string resource, so that no new translation is needed. Whether its text reads well on a single line inside a list still has to be checked in the app. The text is underlined so that it looks tappable, and the whole row is clickable with a ripple and a button role, which tells a screen reader that it can be activated. A dedicated retry label would be clearer still, but it needs a new string in every language.

Callers should need no change. The signature of topicMembersComposeView stays as it is, the new composables are private, and updateMultistateViewState is called under the same conditions as before. In particular, I do not report append or refresh failures over a loaded list through that callback, because doing so could switch the outer view away from members that are perfectly usable. The shared refreshing state is not touched by the new rows either: this file only ever sets it to true, so setting it here would rely on the caller to reset it in a situation the caller probably does not handle.

One less obvious case is an append that fails while itemCount is 0, which can happen when a first page comes back empty but still points to a next one. The append row has no count guard, so it shows the message there too. I think that is right: the first load succeeded, the error view is not involved, and the retry is the only way forward. The top row does have the guard, since its zero-item case already has an owner.

Tests should pin down both failures with members loaded. For the append, a source whose second page fails once should show "append_error_view" after the last member, and a tap should remove it and bring in the missing rows. For the refresh, a failure over loaded members should show "refresh_error_view" with the members still present, a tap should show "refresh_progress_view" while the load is held, and success should clear both. Two negative cases matter as well: a failed first load with no members must not show the top row, and a refresh started some other way after a successful retry must not show the top spinner.

@@ -4,8 +4,9 @@
  * topicMembersComposeView is the entry point and hands the paging items to buildList inside a
  * LazyColumn. buildList emits one membersListItem row per loaded member and reports first-load
  * status back through updateMultistateViewState, so the caller can switch to the loading or error
- * view. The refreshing MutableState is shared with the caller, and this file only ever sets it to
- * true.
+ * view. When a load fails while members are already on screen, a row that retries it on tap is
+ * shown with the list. The refreshing MutableState is shared with the caller, and this file only
+ * ever sets it to true.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.weldatra.advodroid.channeldetails.fragments.composeUi
@@ -34,8 +35,10 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -68,8 +74,9 @@
 }
 
 /**
- * Emits a row for each currently loaded member and adds a trailing spinner while the next page is
- * appended. It also signals the multi-state view during the initial load.
+ * Emits a row for each currently loaded member and adds a trailing row for the next page: a spinner
+ * while it is appended, or a message that retries on tap when it failed. It also signals the
+ * multi-state view during the initial load.
  */
 private fun LazyListScope.buildList(
     items: LazyPagingItems<MemberDataModel>,
@@ -89,7 +96,8 @@
     }
     // Refresh state switches the outer view only when no items are loaded, so a failing or running
     // refresh over an existing list keeps the list on screen. For example, Error with 0 items
-    // shows the error view, while Error with 20 items changes nothing.
+    // shows the error view, while Error with 20 items leaves the list up and membersRefreshStatus
+    // offers the retry above it.
     items.loadState.refresh.let {
         when (it) {
             is LoadState.Error -> {
@@ -107,30 +115,115 @@
             }
         }
     }
-    // Only a Loading append adds a row. It is a centered 24dp spinner placed after the last member
-    // and tagged "progress_view" for tests.
-    items.loadState.append.let { state ->
-        if (state is LoadState.Error) {
-            // Append errors are not shown
-        }
-
-        if (state is LoadState.Loading) {
+    // The append state decides the row after the last member. Paging does not repeat a failed
+    // append by itself, so the error row is the way to continue the list.
+    when (items.loadState.append) {
+        is LoadState.Error -> {
             item {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .testTag("progress_view"),
-                        strokeWidth = 2.dp,
-                        color = colorResource(R.color.grey_99)
-                    )
-                }
-            }
-        }
+                membersLoadErrorItem(
+                    onRetry = { items.retry() },
+                    modifier = Modifier.testTag("append_error_view")
+                )
+            }
+        }
+        is LoadState.Loading -> {
+            item {
+                membersProgressItem(indicatorTag = "progress_view")
+            }
+        }
+        else -> {
+            // No trailing row when NotLoading is found
+        }
+    }
+}
+
+/**
+ * Shows the outcome of a refresh that failed while members are on screen. Tapping the message
+ * retries the refresh, and a spinner takes its place until that retry finishes. Refreshes that were
+ * not started from here show nothing while they run.
+ */
+@Composable
+private fun membersRefreshStatus(items: LazyPagingItems<MemberDataModel>) {
+    val retrying = remember { mutableStateOf(false) }
+    val refreshState = items.loadState.refresh
+    // With no members loaded the full-screen loading and error views cover the refresh.
+    if (items.itemCount > 0) {
+        if (refreshState is LoadState.Error) {
+            membersLoadErrorItem(
+                onRetry = {
+                    retrying.value = true
+                    items.retry()
+                },
+                modifier = Modifier.testTag("refresh_error_view")
+            )
+        } else if (refreshState is LoadState.Loading && retrying.value) {
+            membersProgressItem(
+                indicatorTag = "refresh_progress_view",
+                modifier = Modifier.padding(getDimen(R.dimen.standard_padding))
+            )
+        }
+    }
+    // A finished refresh ends the retry, so later background refreshes stay silent.
+    LaunchedEffect(refreshState) {
+        if (refreshState is LoadState.NotLoading) {
+            retrying.value = false
+        }
+    }
+}
+
+/**
+ * Full-width row with a centered 24dp spinner. The indicatorTag is set on the spinner for tests.
+ */
+@Composable
+private fun membersProgressItem(
+    indicatorTag: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .testTag(indicatorTag),
+            strokeWidth = 2.dp,
+            color = colorResource(R.color.grey_99)
+        )
+    }
+}
+
+/**
+ * Full-width row with a load error message. The whole row is clickable and calls onRetry.
+ */
+@Composable
+private fun membersLoadErrorItem(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = rememberRipple(bounded = true),
+                role = Role.Button,
+                onClick = onRetry
+            )
+            .padding(getDimen(R.dimen.standard_padding)),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // Underlined so the message reads as something that can be tapped.
+        Text(
+            text = stringResource(R.string.title_webview_load_error2),
+            color = colorResource(id = R.color.grey_60),
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline,
+            style = MaterialTheme.typography.body2
+        )
     }
 }
 
@@ -244,8 +337,11 @@
                         color = colorResource(id = R.color.grey_60),
                         fontSize = MaterialTheme.typography.caption.fontSize
                     )
-                    // buildList runs inside this LazyColumn, so the member rows and the append
-                    // spinner scroll together under the fixed count header.
+                    // Kept outside the LazyColumn so a failed refresh is visible at any scroll
+                    // position and does not shift the member rows' indices.
+                    membersRefreshStatus(membersPagingItems)
+                    // buildList runs inside this LazyColumn, so the member rows and the trailing
+                    // append row scroll together under the fixed count header.
                     LazyColumn(modifier = Modifier.padding(horizontal = getDimen(R.dimen.standard_padding))) {
                         buildList(membersPagingItems, updateMultistateViewState, context)
                     }
